Errors on the favourites screen are either hidden or fatal. If the url_title table cannot be read, opening the screen crashes instead of showing the "no favourites" placeholder. If the inter_counter preference is not a number, or no shared interstitial has been loaded yet, one catch-all swallows the error and prints a bare stack trace, so nothing says which case happened. If interstitials are switched on but interstitial_id is empty, the screen still requests an ad that cannot succeed. Each case should fail gracefully and leave a specific log message.

Today the threshold logic in onCreate sits inside one try that ends in catch (Exception e) with e.printStackTrace(). The comments already admit that two different situations land in that catch. The first is a missing or non-numeric inter_counter, which makes Integer.parseInt throw. The second is AppState.instance.interstitialAd being null, which makes sharedAd.isAdInvalidated() throw a NullPointerException. A third situation, an invalidated ad, is skipped silently without reaching the catch. The behaviour is acceptable: no ad is shown and the screen carries on. The reporting is not. A NullPointerException stack trace in the log looks like a bug, not like the expected "nothing loaded yet" state. A misconfigured counter gives the same anonymous trace and shows the bad value only inside the exception message.

The favourites query has the opposite problem: it has no handling at all. loadFavourites calls dbHelper.getWritableDatabase() and db.rawQuery("select * from url_title", null) directly, and onCreate calls it unguarded. A SQLiteException, for example a missing table or a database that cannot be opened, propagates out of onCreate and takes the activity down. The cursor.close() at the end is also skipped whenever anything in between throws.

I want to keep the threshold outcomes exactly as they are and only make each one explicit. The preference is read into a String first. Only the parse goes in a try, and it catches NumberFormatException alone. The catch logs a warning through Log.w that includes the offending value, and counter is left null. I use an Integer rather than a sentinel int on purpose. A configured value such as "-1" or "0" must still compare the way it does today, so no numeric value can be reserved to mean "unset". The comparison then runs only when counter is non-null.

Inside the threshold branch, sharedAd is still assigned from AppState.instance.interstitialAd unconditionally, so it is null in the same cases as before. The onDestroy null check and the field comment that rely on this stay true. The null case now gets its own warning naming the counter value. The invalidated case gets a warning too, where today it is silent. Only the remaining case shows the toast and posts FavouriteShowAdTask after 1500 ms, as before. FavouriteShowAdTask calls activity.sharedAd.show(), and it is still scheduled only when sharedAd is non-null and valid.

Take two examples. With inter_counter set to "abc", the current code throws in parseInt, prints a stack trace and shows no ad. The new code logs that inter_counter "abc" is not a number and shows no ad. With inter_counter "3", adCounter reaching 3 and nothing in AppState, the current code prints a NullPointerException trace. The new code logs that the counter reached 3 but no shared interstitial is loaded. In both cases there is still no toast and no scheduled show.

For this screen's own interstitial, shows_interstitial "yes" combined with an empty interstitial_id now skips creating the InterstitialAd and logs a warning. The alternative is to let the SDK fail and report through FavouriteInterstitialListener's error callback. That hides a configuration gap behind a network-looking error and still spends a request. Skipping leaves interstitialAd null. The only other user is FavouriteInterstitialListener, which copies activity.interstitialAd into AppState when an ad loads. Without a listener attached it never runs, so AppState is left untouched, which is the right result for an ad that could never load. The field's doc comment says the ad is "created only when shows_interstitial is "yes"", so I extend it to mention the id requirement.

In loadFavourites I wrap the database access and the cursor walk in try/catch(SQLiteException)/finally. The finally block closes the cursor when one was obtained. The catch logs the error and clears favourites, in case some rows were read before the failure. It then shows noVideo_txt and a toast, "Could not load Favourite Videos". I chose a distinct message rather than reusing "No Favourite Videos" because an unreadable table and an empty table are different things, and the user should not be told they have no favourites when they may have many. The adapter is not set in the error path, the same as in the empty path, so the RecyclerView stays empty. The findViewById for the placeholder moves ahead of the query so the catch can use it. The two calls do not depend on each other.

I considered keeping the broad catch (Exception e) around the threshold code and only swapping printStackTrace for a log call. That would still merge the two expected situations with genuinely unexpected failures, and the message could not say which one happened. Checking each condition explicitly leaves real bugs free to surface. I considered an empty banner_id as well, but the banner path interacts with the container-visibility handling in FavouriteBannerListener and with tests that count the container's children. It deserves separate attention and does not belong here.

The new code needs android.util.Log and android.database.sqlite.SQLiteException as imports, plus a TAG constant in the class. Nothing other code reads changes name or type. interstitialAd, sharedAd, bannerContainer, recyclerView and scrollView keep their declarations, and the test's use of recyclerView children and bannerContainer.getChildCount() is unaffected.

A test should pin down several behaviours. First, dropping or renaming url_title before launching the activity leaves it alive, with noVideo_txt visible and no adapter on the RecyclerView. Second, shows_interstitial "yes" with an empty interstitial_id leaves interstitialAd null. Third, a non-numeric inter_counter leaves sharedAd null. Fourth, reaching the threshold with AppState.instance.interstitialAd null also leaves sharedAd null and does not crash.

@@ -13,11 +13,13 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,13 +49,15 @@
 
 public class FavouriteVideos extends BaseActivity {
 
+    private static final String TAG = "FavouriteVideos";
+
     public DatabaseHelper dbHelper;
     public ArrayList<HistoryItem> favourites;
     public RecyclerView recyclerView;
     public AdView bannerAd;
     /**
-     * This screen's own interstitial, created only when shows_interstitial is "yes"; its listener
-     * is handed this activity.
+     * This screen's own interstitial, created only when shows_interstitial is "yes" and
+     * interstitial_id is not empty; its listener is handed this activity.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -89,25 +93,31 @@
             AppState.instance.adCounter = 1;
         }
 
-        // Show the shared interstitial once the counter reaches the configured threshold
+        // Show the shared interstitial once the counter reaches the configured threshold.
+        // With inter_counter "3", the counter goes 1, 2, 3 over three screens and the ad is
+        // scheduled on the third; a missing or non-numeric preference skips the ad for this
+        // screen and is reported in the log.
+        String counterPref = prefs.getString("inter_counter", "");
+        Integer counter = null;
         try {
-            // With inter_counter "3", the counter goes 1, 2, 3 over three screens and the ad is
-            // scheduled on the third; a missing or non-numeric preference makes parseInt throw,
-            // and the catch skips the ad for this screen.
-            int counter = Integer.parseInt(prefs.getString("inter_counter", ""));
-            if (AppState.instance.adCounter >= counter) {
-                sharedAd = AppState.instance.interstitialAd;
-                // If AppState holds no interstitial yet, this call throws and the catch absorbs
-                // it; an invalidated ad is skipped without the toast.
-                if (!sharedAd.isAdInvalidated()) {
-                    Toast.makeText(this, "Please wait. Ad is loading !!", Toast.LENGTH_LONG).show();
-                    // The task is handed this activity and runs 1500 ms later on the main thread,
-                    // after the toast has appeared.
-                    new Handler().postDelayed(new FavouriteShowAdTask(this), 1500);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            counter = Integer.parseInt(counterPref);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "inter_counter preference \"" + counterPref + "\" is not a number, skipping the shared interstitial", e);
+        }
+
+        if (counter != null && AppState.instance.adCounter >= counter) {
+            sharedAd = AppState.instance.interstitialAd;
+            if (sharedAd == null) {
+                // No earlier screen has finished loading an interstitial into AppState yet.
+                Log.w(TAG, "Ad counter reached " + counter + " but no shared interstitial is loaded");
+            } else if (sharedAd.isAdInvalidated()) {
+                Log.w(TAG, "Shared interstitial is invalidated, skipping it on this screen");
+            } else {
+                Toast.makeText(this, "Please wait. Ad is loading !!", Toast.LENGTH_LONG).show();
+                // The task is handed this activity and runs 1500 ms later on the main thread,
+                // after the toast has appeared.
+                new Handler().postDelayed(new FavouriteShowAdTask(this), 1500);
+            }
         }
 
         // Load Interstitial ad after above code runs
@@ -115,10 +125,15 @@
         String shows_inter = prefs.getString("shows_interstitial", "");
 
         if (shows_inter.equals("yes")) {
-            interstitialAd = new InterstitialAd(getApplicationContext(), inter_id);
-            FavouriteInterstitialListener interstitialListener = new FavouriteInterstitialListener(FavouriteVideos.this);
-            interstitialAd.setAdListener(interstitialListener);
-            interstitialAd.loadAd();
+            if (inter_id.isEmpty()) {
+                // A request without a placement id can only fail, so report the gap instead.
+                Log.w(TAG, "shows_interstitial is \"yes\" but interstitial_id is empty, not loading an interstitial");
+            } else {
+                interstitialAd = new InterstitialAd(getApplicationContext(), inter_id);
+                FavouriteInterstitialListener interstitialListener = new FavouriteInterstitialListener(FavouriteVideos.this);
+                interstitialAd.setAdListener(interstitialListener);
+                interstitialAd.loadAd();
+            }
         }
 
         dbHelper = new DatabaseHelper(this);
@@ -154,27 +169,40 @@
     }
 
     public void loadFavourites() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         favourites = new ArrayList<>();
-        Cursor cursor = db.rawQuery("select * from url_title", null);
         TextView noFavTxt = findViewById(R.id.noVideo_txt);
-
-        // With no rows the adapter is never set, so the list stays empty and only the placeholder
-        // text and the toast appear.
-        if (cursor.getCount() == 0) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            cursor = db.rawQuery("select * from url_title", null);
+
+            // With no rows the adapter is never set, so the list stays empty and only the
+            // placeholder text and the toast appear.
+            if (cursor.getCount() == 0) {
+                noFavTxt.setVisibility(View.VISIBLE);
+                Toast.makeText(this, "No Favourite Videos", Toast.LENGTH_SHORT).show();
+            } else {
+                noFavTxt.setVisibility(View.GONE);
+                while (cursor.moveToNext()) {
+                    // Reads the columns at index 1 and 2 and skips index 0, so these two must keep
+                    // those positions in the table.
+                    favourites.add(new HistoryItem(cursor.getString(1), cursor.getString(2)));
+                }
+                FavouritesAdapter favouritesAdapter = new FavouritesAdapter(getApplicationContext(), favourites);
+                recyclerView.setAdapter(favouritesAdapter);
+            }
+        } catch (SQLiteException e) {
+            // An unreadable database or url_title table leaves the list empty with the placeholder
+            // text, and says that loading failed rather than that there are no favourites.
+            Log.e(TAG, "Could not read favourites from url_title", e);
+            favourites.clear();
             noFavTxt.setVisibility(View.VISIBLE);
-            Toast.makeText(this, "No Favourite Videos", Toast.LENGTH_SHORT).show();
-        } else {
-            noFavTxt.setVisibility(View.GONE);
-            while (cursor.moveToNext()) {
-                // Reads the columns at index 1 and 2 and skips index 0, so these two must keep
-                // those positions in the table.
-                favourites.add(new HistoryItem(cursor.getString(1), cursor.getString(2)));
-            }
-            FavouritesAdapter favouritesAdapter = new FavouritesAdapter(getApplicationContext(), favourites);
-            recyclerView.setAdapter(favouritesAdapter);
-        }
-        cursor.close();
+            Toast.makeText(this, "Could not load Favourite Videos", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
